The bubble always draws its arrow at the bottom centre, pointing down. When the thing it describes is off to one side or above it, the arrow points at the wrong place and the hint misleads. Callers should be able to give the bubble a view to point at. The arrow should then line up horizontally with that view, flip to the top edge when the view's centre is higher than the bubble's, and follow when either one moves. It must never run into the rounded corners. With no view given, or a hidden one, the bubble must look as it does today.

The arrow's geometry in onDraw is fixed. The path starts at measuredWidth / 2f on the bottom edge, goes right and up by arrowSize, then left by twice arrowSize. Nothing in that computation depends on what the bubble is describing, so the only way to aim the arrow is to move the whole bubble until its centre sits over the subject.

That is a poor constraint for a hint bubble. Its width follows its text, so the centre shifts whenever the text changes, and a bubble near a screen edge often cannot be centred on its subject at all. The battle layout holds both a leftBubble and a rightBubble, so off-centre subjects are probably a normal case there. A subject above the bubble cannot be indicated at all, because the tip is always at measuredHeight.

A concrete case shows the error. Take a bubble 200 pixels wide whose left edge is at 20 in the window, with an arrowSize of 8 and a cornerRadius of 28. Its centre is at 120. If the subject starts at 150 and is 40 wide, its centre is at 170. The present code puts the tip at 100 inside the bubble, which is 120 in the window, so the arrow misses by 50 pixels.

The smallest option is to expose a pixel offset and a direction flag. I reject it because every caller would have to do the same coordinate arithmetic, wait for layout before doing it, and repeat it whenever something moves. The bubble already knows its own position and size, so it is better for the caller to hand over the view and for the bubble to work out the rest. Hence a public arrowTarget property, with arrowOffset and arrowPointsUp kept private as derived state.

The next question is when to derive that state. The setter is too early, since the views may not have been laid out yet. The bubble's own layout pass is not reliable either, because a sibling or an ancestor may still be positioned after it. Computing it only in onDraw sees final positions, but the bubble is not necessarily redrawn when only the target moves. A pre-draw listener runs after layout and before drawing on each frame of the window, so it covers all of these cases. The setter then only needs to call invalidate so that a frame is scheduled.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the view is in a window. It is a separate object and not the view itself, because TextView already implements OnPreDrawListener for its own purposes and registering this would entangle the two. The listener returns true, so it never cancels a frame. updateArrow calls invalidate only when the offset or the direction differs from the stored value, so a still screen does not keep redrawing itself.

In the example, updateArrow computes 170 minus 120, which gives an offset of 50. arrowTipX adds that to the centre of 100 and returns 150, and 150 inside the bubble is 170 in the window, exactly the centre of the target. For the vertical direction I compare centres. If the bubble's top is at 300 with a height of 60, its centre is at 330, and a target with top 200 and height 40 has its centre at 220. The target is higher, so the tip goes to y 0 and the base to y 8, where today the tip would be at y 60.

An unrestricted offset would let the triangle slide under a rounded corner, where its base no longer touches the filled shape. The tip therefore has to stay at least cornerRadius plus arrowSize from each side. With the values above, that margin is 36 and the allowed range is 36 to 164. A target centred at 220 in the window asks for a tip at 200 and gets 164, which still leans toward the target and stays joined to the bubble. If the rectangle is low enough that the drawn corners come out smaller than cornerRadius, this margin is merely a little cautious.

Very narrow bubbles need their own branch. At a width of 60 the centre is 30 and the margin is 36, so the lower bound would exceed the upper bound and coerceIn would throw an IllegalArgumentException. In that case arrowTipX returns the centre, which is where the arrow is drawn today. This also means that the default arrow is never displaced by the limits, whatever the width.

Without a target, the offset is 0 and arrowPointsUp is false, so the path has the same three points as now. I apply the same fallback when the target is not shown, because a hidden or detached view has no meaningful position, and pointing at a stale one would be worse than the neutral arrow. Setting arrowTarget back to null returns to the default on the next frame. Callers that only use startCountdown need no change.

Flipping the arrow needs no change to measurement or padding. The rectangle is already inset by arrowSize at the top as well as at the bottom, so the upper strip is currently empty and can hold the triangle. The text does not shift when the direction changes. The gradient still runs across the full measuredWidth, so the triangle takes the colour of whatever position it lands on. The comments that describe a centred, downward arrow do have to be rewritten.

There are limits that I accept. Window coordinates are only comparable inside one window, so a target in a dialog above the bubble's own window would give a wrong offset, and the property's documentation says so. A scale animation on either view also skews the result while it runs, since width and height ignore scaling. I see no need to handle that for a small hint.

Tests should pin the default first: with no target, a bubble 100 wide with an arrowSize of 8 has its tip at x 50 on the bottom edge. Next come the aligned case with its tip at 150, the limited case at 164, and the narrow bubble that stays centred without throwing. Others should cover a target above the bubble, a target that moves while the bubble stays put, a target that becomes hidden, and a bubble that is detached and attached again. Drawing onto a bitmap and sampling pixels in the top and bottom strips is probably enough to observe all of these.

@@ -1,5 +1,6 @@
 /*
- * Draws a text bubble with a downward arrow behind its own text, filling both shapes with one
+ * Draws a text bubble with an arrow behind its own text. The arrow points down from the bottom
+ * centre unless arrowTarget gives it a view to point at. Both shapes are filled with one
  * horizontal two-color gradient. init sets the arrow size, corner radius, text style and padding.
  * onDraw paints the background before the text. startCountdown hides the bubble once its
  * controller reports zero.
@@ -18,13 +19,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bilibili.base.BiliContext
 import app.player.DensityUtils2
 import app.player.ResourceIds5
 import com.bilibili.norraria.pkwidget.widget.LiveCountDownController
 
 /**
- * 直播入口气泡样式提示
+ * 直播入口气泡样式提示，箭头可以指向指定的 View
  *
  */
 class LiveBubbleView @JvmOverloads constructor(
@@ -52,6 +54,33 @@
      * 箭头的大小
      */
     private var arrowSize: Float = 0f
+    /**
+     * 箭头相对气泡中心的水平偏移，正数向右
+     */
+    private var arrowOffset: Float = 0f
+    /**
+     * 箭头是否朝上，默认朝下
+     */
+    private var arrowPointsUp: Boolean = false
+
+    /**
+     * 箭头指向的 View，必须和气泡在同一个窗口内。为空或不可见时箭头在底部居中
+     */
+    var arrowTarget: View? = null
+        set(value) {
+            field = value
+            // The position is worked out before the next frame, when layout is complete.
+            invalidate()
+        }
+
+    /**
+     * Runs before every frame of the window, so the arrow follows when either view moves.
+     */
+    private val arrowUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateArrow()
+        true
+    }
+
     /**
      * 圆角度数
      */
@@ -87,11 +116,18 @@
             ContextCompat.getColor(BiliContext.application()!!, ResourceIds5.ColorIds.widget_pk_battle_bubble_end_color))
 
     override fun onDraw(canvas: Canvas) {
-        // The triangle's tip sits at bottom centre: with width 100 and arrowSize 8 its points are
-        // (50,h), (58,h-8) and (42,h-8). The fill closes the path without an explicit close().
+        // Without a target the tip sits at bottom centre: with width 100 and arrowSize 8 the points
+        // are (50,h), (58,h-8) and (42,h-8). Pointing up, the same triangle is mirrored to the top
+        // edge. The fill closes the path without an explicit close().
+        val tipX = arrowTipX()
         val path = Path().apply {
-            moveTo(measuredWidth / 2f, measuredHeight.toFloat())
-            rLineTo(arrowSize, -arrowSize)
+            if (arrowPointsUp) {
+                moveTo(tipX, 0f)
+                rLineTo(arrowSize, arrowSize)
+            } else {
+                moveTo(tipX, measuredHeight.toFloat())
+                rLineTo(arrowSize, -arrowSize)
+            }
             rLineTo(-arrowSize * 2, 0f)
         }
         // One shader spans the full width, so the triangle and rectangle share a continuous
@@ -100,12 +136,58 @@
                 Shader.TileMode.CLAMP)
         paint.shader = shader
         canvas.drawPath(path, paint)
-        // The rectangle is inset by arrowSize at top and bottom; the triangle overlaps its bottom
-        // edge, so the two shapes join.
+        // The rectangle is inset by arrowSize at top and bottom, so the triangle fits on either
+        // side; its base lies on the rectangle's edge, so the two shapes join.
         rect.set(0f, arrowSize, measuredWidth.toFloat(), measuredHeight.toFloat() - arrowSize)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         // Drawn last so the text sits over the bubble.
         super.onDraw(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 根据目标 View 的位置更新箭头的偏移和朝向
+     */
+    private fun updateArrow() {
+        var offset = 0f
+        var pointsUp = false
+        val target = arrowTarget
+        if (target != null && target.isShown) {
+            val targetLocation = IntArray(2)
+            val ownLocation = IntArray(2)
+            target.getLocationInWindow(targetLocation)
+            getLocationInWindow(ownLocation)
+            offset = targetLocation[0] + target.width / 2f - (ownLocation[0] + width / 2f)
+            pointsUp = targetLocation[1] + target.height / 2f < ownLocation[1] + height / 2f
+        }
+        // Redraw only on a real change, otherwise every frame would request another one.
+        if (offset != arrowOffset || pointsUp != arrowPointsUp) {
+            arrowOffset = offset
+            arrowPointsUp = pointsUp
+            invalidate()
+        }
+    }
+
+    /**
+     * 箭头尖端的横坐标，不会进入圆角区域
+     */
+    private fun arrowTipX(): Float {
+        val center = measuredWidth / 2f
+        val margin = cornerRadius + arrowSize
+        // A bubble too narrow for the margins keeps its arrow centred.
+        if (margin >= center) {
+            return center
+        }
+        return (center + arrowOffset).coerceIn(margin, measuredWidth - margin)
     }
 
     /**
